The audit of rule associations on an instrument check template records every creation and deletion seen, not what the save amounts to. A rule link that is removed and put back in the same save gives two records, with the creation listed before the deletion, so the trail suggests the link is gone. Going over the same changes twice doubles every record. We want at most one record per association, saying whether it was really added or removed, and none when it ends up as it started. Creations should still come before deletions, each in first-visited order.

The visitor keeps two separate lists, createAudits and deleteKeyAudits. visitCreate appends a key to the first, visitDelete appends a key to the second, and getAuditMos walks the first list and then the second, making one audit object per entry. Nothing ever compares the two lists, so the class knows which callbacks it received but not what they add up to for a given association.

That causes two distinct faults. The first is that opposite visits to the same row both survive. The second is that the lists are never cleared, as the comment on them says, and they accept the same key any number of times, so a second pass over the same changes repeats everything the first pass collected.

The first fault is the worse one, because the output misleads instead of merely being noisy. Creations are always emitted before deletions, whatever order the visits came in. If a user takes a rule off a template and puts it back before saving, and both steps reach the visitor, the trail reads as a creation followed by a deletion. A reader concludes that the rule is no longer linked, while it is.

What an auditor needs is the net effect on each row, and two facts are enough for that: whether the row was there before the first visit, and whether it is there after the last one. The first fact follows from the kind of the first visit, since a row that starts with a creation was absent and a row that starts with a deletion was present. The second fact is simply the kind of the most recent visit.

So I replace the two lists with one map from key to a small presence object holding those two booleans. The "before" value is fixed when the row is first met and the "after" value is overwritten by each visit. Comparing them gives one of three outcomes: created, deleted or unchanged. Only the first two produce an audit.

Take association K, deleted and then created in the same save. Today deleteKeyAudits holds K and createAudits holds K, so getAuditMos returns two objects for it, the creation first. With the presence map, the deletion sets before to true and after to false, then the creation sets after back to true. Both are true, the outcome is unchanged, and getAuditMos returns nothing for K.

Now take association L, which is only created, with the same changes visited twice. Today createAudits holds L twice and two identical creation records come out. With the map, the first visit gives before false and after true, and the second visit sets after to true again. The outcome is created and a single record comes out. A row that is visited once, in either direction, still yields exactly one record of the same kind as today.

I considered keeping the two lists and having each visit remove the key from the opposite one. That handles a simple pair, but it goes wrong on longer sequences unless it also tracks what was cancelled: a repeated deletion after a delete and create pair is recorded as a fresh deletion only by luck of the bookkeeping. Turning the lists into sets would remove the repeats but leave the contradictory pairs. Storing the starting and final state says directly what is meant and needs no special cases.

The order in which the callbacks arrive also matters less than it might seem. If the creations of a change set happen to be visited before its deletions, K goes from absent to present to absent, which is again unchanged. A single pair cancels in either direction, so the result for that case does not rest on how the change set chooses to walk its rows.

The order of the returned records should stay predictable. I use a LinkedHashMap so rows keep the position of their first visit, and getAuditMos still makes one pass for creations and another for deletions. A single pass over the map would be shorter, but it would interleave the two kinds and change the order for ordinary saves, which nobody needs. The bodies of the two loops stay as they are, because they work from the key alone and the key is still what they receive.

The map relies on Key having value equality and a matching hash code. That is probably so, given that keys identify rows throughout this API, but it has to be checked. If two equal keys were compared by identity, each would get its own entry and the result would fall back to something close to today's behaviour. That would defeat the purpose without breaking ordinary saves.

There is one limit to state openly. Since visits are folded together for the life of the instance, a visitor reused across two separate saves would treat a creation in the first and a deletion in the second as cancelling out. Today such reuse is already wrong in another way, because the first save's creations would be returned again. InstrumentCheckTemplatePanel gets its visitor from the Builder and then asks it for the audit objects, so one visitor per save is probably what already happens. I document that expectation on the map instead of clearing state inside getAuditMos, which would make a second call silently return nothing.

visitUpdate keeps its empty body. An update neither adds nor removes an association, so it has no bearing on either boolean, and its comment should say so now that presence is what the class tracks. The comments at the top of the file and on the fields speak of collected keys and accumulating lists, so they change along with the code. The method signatures stay the same, and the panel's calls compile unchanged.

Tests should pin a lone creation and a lone deletion to one record each, and both opposite pairs, delete then create and create then delete, to none. A create, delete, create sequence should give one creation, and two passes over the same changes should give the same list as one pass. A mixed case with deletions visited before creations on different rows should confirm that creations still come first and that each group keeps its first-visited order. Using two separately built but equal keys in the pair cases would also settle the equality question.

@@ -1,8 +1,10 @@
 /*
  * Builds audit records for association rows, each linking a template to a rule, that are created
  * or deleted in a change set. The visitor is first run over a change set: visitCreate and
- * visitDelete collect the keys of rows whose type matches the rule link field's owning type, and
- * visitUpdate does nothing. getAuditMos then turns each collected key into an audit ManagedObject,
+ * visitDelete note, for each row whose type matches the rule link field's owning type, whether the
+ * row was there before its first visit and whether it is there after its last one, and visitUpdate
+ * does nothing. getAuditMos then turns each row that was really added or removed into one audit
+ * ManagedObject, and leaves out the rows that end up as they started,
  * using getStringifiedValue to render the rule and createAuditMo to fill and truncate the audit
  * fields. The Builder is the public way to get an instance, because the constructor is
  * package-private.
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -40,14 +44,11 @@
 public class AuditRuleAssocMoSetChangeVisitor implements ChangeSetVisitor {
 
     /**
-     * Keys of deleted association rows, kept in visit order and never cleared, so each later visit
-     * pass adds to them.
-     */
-    private final List<Key> deleteKeyAudits = new ArrayList<>();
-    /**
-     * Keys of created association rows; they accumulate the same way as the deleted list.
-     */
-    private final List<Key> createAudits = new ArrayList<>();
+     * Presence of each visited association row before and after the visits, in the order the rows
+     * were first visited. It is never cleared, so every later visit is folded into the same
+     * entries: use one visitor per save, otherwise the changes of two saves could cancel out.
+     */
+    private final Map<Key, RowPresence> rowPresences = new LinkedHashMap<>();
 
     /**
      * Link from the association to the template; its value in a key becomes the audit entity id.
@@ -71,12 +72,13 @@
         // Only rows of the association type are kept; changes to any other type in the same change
         // set are ignored.
         if (moKey.getObjectType().equals(ruleField.getObjectType())) {
-            createAudits.add(moKey);
-        }
-    }
-
-    /**
-     * Updates produce no audit record; only creations and deletions do.
+            recordVisit(moKey, true);
+        }
+    }
+
+    /**
+     * Updates produce no audit record; only creations and deletions do. An update neither adds nor
+     * removes the row, so it has no effect on the recorded presence either.
      */
     @Override
     public void visitUpdate(final Key moKey, final FieldValueSet fieldValues, final int changeCount) throws Exception {
@@ -86,11 +88,32 @@
     @Override
     public void visitDelete(final Key moKey) throws Exception {
         if (moKey.getObjectType().equals(ruleField.getObjectType())) {
-            deleteKeyAudits.add(moKey);
-        }
-    }
-
-    /**
+            recordVisit(moKey, false);
+        }
+    }
+
+    /**
+     * Folds one visit into what is already known of the row.
+     *
+     * @param moKey        the key of the association row
+     * @param presentAfter true when the visit creates the row, false when it deletes it
+     */
+    private void recordVisit(final Key moKey, final boolean presentAfter) {
+        RowPresence rowPresence = rowPresences.get(moKey);
+        if (rowPresence == null) {
+            // The first visit tells the starting state: a row that gets created was absent, and a
+            // row that gets deleted was present.
+            rowPresence = new RowPresence(!presentAfter);
+            rowPresences.put(moKey, rowPresence);
+        }
+        rowPresence.setPresentAfter(presentAfter);
+    }
+
+    /**
+     * Construit les mo d'audit à partir de l'effet net des visites : une association supprimée puis
+     * recréée (ou l'inverse) ne donne aucun audit, et une association visitée plusieurs fois dans
+     * le même sens n'en donne qu'un seul.
+     *
      * @param moSet    le moset correspondant
      * @param moAccess l'access correspondant
      * @return les mo d'audit
@@ -99,7 +122,7 @@
         final List<ManagedObject> auditMos = new ArrayList<>();
         // Creations are handled before deletions, so the returned list holds all create audits
         // first.
-        for (final Key moKey : createAudits) {
+        for (final Key moKey : getKeys(Outcome.CREATED)) {
             // Both ids are read from the key itself, so the row's field values are not needed
             // here.
             final Integer ruleId = moKey.getValue(ruleField);
@@ -111,7 +134,8 @@
             final ManagedObject auditMo = createAuditMo(ATRResource.getString("format.audit.create"), stringifiedNewValue, moAccess, templateId, 107, moAccess.getDescriptionHandler().getName(InstrumentCheckTemplateRuleAssocXmlType.INSTANCE));
             auditMos.add(auditMo);
         }
-        for (final Key moKey : deleteKeyAudits) {
+        // Rows whose outcome is UNCHANGED are in neither loop and so leave no audit.
+        for (final Key moKey : getKeys(Outcome.DELETED)) {
             final Integer ruleId = moKey.getValue(ruleField);
             final Integer templateId = moKey.getValue(templateField);
             final String stringifiedNewValue = getStringifiedValue(ruleId, moKey, moSet);
@@ -193,6 +217,64 @@
     }
 
     /**
+     * Lists the keys of the rows that have the given outcome, in the order the rows were first
+     * visited.
+     */
+    private List<Key> getKeys(final Outcome outcome) {
+        final List<Key> keys = new ArrayList<>();
+        for (final Map.Entry<Key, RowPresence> entry : rowPresences.entrySet()) {
+            if (entry.getValue().getOutcome() == outcome) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * What all the visits of one association row amount to.
+     */
+    private enum Outcome {
+        /**
+         * The row was absent at first and is present at the end.
+         */
+        CREATED,
+        /**
+         * The row was present at first and is absent at the end.
+         */
+        DELETED,
+        /**
+         * The row ends up as it started.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Presence of one association row before its first visit and after its last one.
+     */
+    private static final class RowPresence {
+
+        private final boolean presentBefore;
+        private boolean presentAfter;
+
+        private RowPresence(final boolean presentBefore) {
+            this.presentBefore = presentBefore;
+            this.presentAfter = presentBefore;
+        }
+
+        private void setPresentAfter(final boolean presentAfter) {
+            this.presentAfter = presentAfter;
+        }
+
+        private Outcome getOutcome() {
+            // Only the two ends count; whatever happened in between is not audited.
+            if (presentBefore == presentAfter) {
+                return Outcome.UNCHANGED;
+            }
+            return presentAfter ? Outcome.CREATED : Outcome.DELETED;
+        }
+    }
+
+    /**
      * Pattern Builder.
      */
     public static class Builder {
